Several parts of VodPlaybackControllerView say the same thing twice or in a roundabout way, so a fix in one copy is easily missed in the other. The previous and next seek events duplicate a whole body, the logger setup re-reads the same ids and mixes null checks with `!!`, and the enum lookups and icon choice are longer than their rules. sendAudienceLog also writes a second, misleading debug line when a custom value is given but no logger exists. Please simplify this code. That debug line should appear once; every event sent, value and default must stay the same.

The clearest duplication is in sendTVerTagSeekPrev and sendTVerTagSeekNext. Both call getCurrentPlayingPositionForSeek, both build the same TVerLog.sendEvent call with the same named arguments, and both then call sendTVerTagEventExcludeNHK. The only difference is the action, "seek/prev" or "seek/next", and each function writes its action twice. If someone changes the category or the isLogging rule in one function, nothing reminds them to change the other.

I want one private function that takes the action and does the sending, with the two public functions reduced to a call that names their action. Their names and empty parameter lists stay, because other code probably calls them. I prefer a plain String parameter over a new enum for the direction, because the action text is exactly what both logging calls need, and an enum would only add a mapping back to that text.

For a position of 42, sendTVerTagSeekPrev today sends category "player", action "seek/prev" and label "42" through both calls. With the shared function, the same action reaches both calls from one argument, and the label is still "42". When getCurrentPlayingPositionForSeek returns null, the safe call skips the lambda, so nothing is sent, before and after. When mIsNhk is set, TVerLog.sendEvent still runs with isLogging false, so I must not turn this into an early return on mIsNhk. I keep a comment that states this.

The listeners for registering and unregistering a "good" call sendTVerTagEventExcludeNHK with "player", an action and a label by position. I therefore leave that function alone and only call it from the shared seek code with the same named arguments as today.

The logger setup has a milder form of the same problem. It computes id from mCdnEpisode?.id with the API content id as a fallback, and then evaluates both chains again in the two checks after the logger is created, and once more in the debug message. Reading each id once into a local at the top makes the checks compare the same values that produced id. Both episodes are mutable properties, so the present code would only behave differently if one were reassigned in the middle of the function, and in that case a consistent snapshot is the better result.

The mismatch case deserves care. If the CDN id is null and the API id is "x", id is "x", the first check sends its event, and the second check also fires because id is not null and null differs from "x". With locals, cdnId is null and apiId is "x", so both conditions give the same answers and both events still go out. If both ids are null, only the first event is sent, because the second condition requires a non-null id. The existing comment about the two events stays true, and I leave the JSON payload strings exactly as they are, because whatever receives them may depend on their text.

In the same function, referenceID tests mCdnEpisode for null and then uses `!!`, and videoSeconds does this for both mApiEpisode and its resume. Safe calls express the same rule without assertions. A missing CDN episode still gives a null referenceID. A missing API episode or a missing resume still gives 0 for videoSeconds through the elvis operator, while a resume with a contentDuration of 1500 still gives 1500. The toInt conversion stays, so the comment about truncation remains correct.

sendAudienceLog contains the one place where the awkward form has a visible effect. It chooses between the two overloads with `custom?.let { ... } ?: run { ... }`, but the run block does not depend only on custom. It also runs when the let block evaluates to null, and the last expression of that block is `mMovieLogger?.sendAudienceLog(...)`, which is null whenever mMovieLogger is null.

Take action "play" with custom "c", while mMovieLogger is still null. Today the first block prints the line ending in "custom: c", its safe call yields null, and the run block then prints a second line for "play" without any custom value. Nothing is sent either way, but the debug output suggests two sends, one of which lost its payload. With an ordinary if and else on custom, only the first line appears. With a logger present, the four-argument overload is probably a plain void or Unit method, so the fallback does not run today either, and exactly one send happens in both forms. The if form also removes any dependence on what that overload returns.

Both branches also convert p and r to strings themselves. I want to convert once, where the values are computed, and give them the names that the debug message already uses, viewPoint and speedRate. The interpolated messages print the same text, because interpolating a Long or a Double gives the same characters as toString. The inner `let { it.value }` on playbackRate becomes a direct safe property access. For example, before playback starts, with mPlayHeadTime 30, no rate and no fragment, the values are "30" and "1.0" in both versions. An explicit position still counts only once startedVideo is true.

The two ordinal lookups spell out a bounds check and an index by hand. The standard library's getOrElse on an array does exactly this: it returns the element when the index is within the array and otherwise evaluates the default. For QualityType, an ordinal of -1 gives AUTO today and still does, as does an ordinal equal to values().size, while 0 gives the first constant. For BCPlaybackRateType the same two out-of-range inputs give BC_PLAYBACK_RATE_1_0. I considered one generic function for both enums, but after this simplification each body is a single line, so a shared helper would hide more than it saves.

getPlaybackRateImageId assigns a default to a var, overwrites it in three branches and needs an empty else. Making the when an expression puts each icon beside its rate and moves the default into the else branch. BC_PLAYBACK_RATE_1_5 still maps to ic_32_time_15, and a rate without its own branch, 1.0 included, still maps to ic_32_time_10. I keep the comment about the default and place it at the else branch, where the rule now lives.

A test should mainly pin down equivalence. For the seek functions it should check the action and label that reach both logging calls, the null position, and that isLogging is false when mIsNhk is set. For the setup it should cover a null CDN id with a non-null API id, two equal ids, and two different non-null ids, where only the mismatch event is expected. For the lookups, -1, 0, the last ordinal and values().size are enough.

For sendAudienceLog, I would check that a non-null custom uses the four-argument overload exactly once and a null custom uses the three-argument one. I would also check that a non-null custom without a logger prints only one action line. That last case is the only one where someone can notice a difference, and only in debug output. No new import is needed, because getOrElse belongs to the Kotlin collections package that is imported by default.

@@ -53,30 +53,31 @@
      */
     private fun setupMovieLogger() {
 
+        val cdnId = mCdnEpisode?.id
+        val apiId = mApiEpisode?.episode?.content?.id
         // The CDN id comes first and the API content id is the fallback; the result is null only
         // when both are missing.
-        val id = mCdnEpisode?.id ?: mApiEpisode?.episode?.content?.id
+        val id = cdnId ?: apiId
 
         mMovieLogger = TVerTag.getMovieLogger(TVerMovieLoggerConfig().apply {
             share = mResumeTime > 0
             provider = mCdnEpisode?.broadcastProviderID
             project = "tver"
-            referenceID = if (mCdnEpisode != null) mCdnEpisode!!.video?.videoRefID else null
+            referenceID = mCdnEpisode?.video?.videoRefID
             episodeID = id
             // The resume contentDuration is truncated with toInt, and the value is 0 when there is
             // no API episode or no resume data.
-            videoSeconds =
-                if (mApiEpisode != null && mApiEpisode!!.resume != null) mApiEpisode!!.resume!!.contentDuration.toInt() else 0
+            videoSeconds = mApiEpisode?.resume?.contentDuration?.toInt() ?: 0
             screenName = this@VodPlaybackControllerView.screenName
         }, "vod")
-        if (mCdnEpisode?.id == null){
+        if (cdnId == null) {
             Timber.d("vod episode_id = $id")
             sendTVerTagEventExcludeNHK(category = "log", action = "info", custom = "{\"message\": \"mCdnEpisode?.id が null\", \"episodeID\": \"$id\", \"videoType\": \"vod\"}")
         }
         // If the CDN id is null and the API id is "x", id becomes "x", and both this event and the
         // one above are sent.
-        if (id != null && mCdnEpisode?.id != mApiEpisode?.episode?.content?.id) {
-            Timber.d("vod episode_id = $id ; cdn = ${mCdnEpisode?.id}, api = ${mApiEpisode?.episode?.content?.id}")
+        if (id != null && cdnId != apiId) {
+            Timber.d("vod episode_id = $id ; cdn = $cdnId, api = $apiId")
             sendTVerTagEventExcludeNHK(category = "log", action = "info", custom = "{\"message\": \"episode_id が異なる\", \"videoType\": \"vod\", \"mCdnEpisode\": \"$mCdnEpisode\", \"mApiEpisode\": \"$mApiEpisode\"}")
         }
     }
@@ -90,20 +91,20 @@
         // Before playback starts, the position argument is ignored: with mPlayHeadTime 30 the
         // viewpoint is "30". After it starts, an explicit position wins over
         // currentPlayingPosition.
-        val p = if (startedVideo) position ?: this.currentPlayingPosition.toLong() else  mPlayHeadTime.toLong()
+        val viewPoint = (if (startedVideo) position ?: this.currentPlayingPosition.toLong() else mPlayHeadTime.toLong()).toString()
         // With no rate given and no fragment, the rate falls back to 1.0, which is sent as the
         // string "1.0".
-        val r = rate ?: (mBCVideoPlayerFragment?.playbackRate?.let { it.value } ?: 1.0f).toDouble()
+        val speedRate = (rate ?: (mBCVideoPlayerFragment?.playbackRate?.value ?: 1.0f).toDouble()).toString()
 
         Timber.d("---------- TVerTag Audience ログ 開始 ----------")
         // The four-argument send is used only when custom is non-null; otherwise the
         // three-argument form is used.
-        custom?.let {
-            Timber.d("action: $action, viewPoint: $p, speedRate: $r, custom: $it")
-            mMovieLogger?.sendAudienceLog(action, p.toString(), r.toString(), it)
-        } ?: run {
-            Timber.d("action: $action, viewPoint: $p, speedRate: $r")
-            mMovieLogger?.sendAudienceLog(action, p.toString(), r.toString())
+        if (custom != null) {
+            Timber.d("action: $action, viewPoint: $viewPoint, speedRate: $speedRate, custom: $custom")
+            mMovieLogger?.sendAudienceLog(action, viewPoint, speedRate, custom)
+        } else {
+            Timber.d("action: $action, viewPoint: $viewPoint, speedRate: $speedRate")
+            mMovieLogger?.sendAudienceLog(action, viewPoint, speedRate)
         }
         Timber.d("screenName: ${mMovieLogger?.config?.screenName ?: "null"}")
         Timber.d("---------- TVerTag Audience ログ 終了 ----------")
@@ -111,8 +112,21 @@
 
     // 前へのシーク操作をTVerLogとTVerTagに送信する
     fun sendTVerTagSeekPrev() {
-        // Nothing is sent when no seek position is available. For NHK, TVerLog still receives the
-        // call but with isLogging false.
+        sendSeekEvent("seek/prev")
+    }
+
+    // 次へのシーク操作をTVerLogとTVerTagに送信する
+    fun sendTVerTagSeekNext() {
+        sendSeekEvent("seek/next")
+    }
+
+    /**
+     * Sends one seek action to both TVerLog and TVerTag, with the current seek position as the
+     * label.
+     */
+    private fun sendSeekEvent(action: String) {
+        // Nothing is sent when no seek position is available. When mIsNhk is set, TVerLog still
+        // receives the call but with isLogging false.
         getCurrentPlayingPositionForSeek()?.let { position ->
             TVerLog.sendEvent(
                 isLogging = !mIsNhk,
@@ -120,26 +134,10 @@
                 screenName = screenName,
                 method = TVerLog.GAType.EVENT,
                 category = "player",
-                action = "seek/prev",
+                action = action,
                 label = "$position"
             )
-            sendTVerTagEventExcludeNHK(category = "player", action = "seek/prev", label = "$position")
-        }
-    }
-
-    // 次へのシーク操作をTVerLogとTVerTagに送信する
-    fun sendTVerTagSeekNext() {
-        getCurrentPlayingPositionForSeek()?.let { position ->
-            TVerLog.sendEvent(
-                isLogging = !mIsNhk,
-                isImpression = false,
-                screenName = screenName,
-                method = TVerLog.GAType.EVENT,
-                category = "player",
-                action = "seek/next",
-                label = "$position"
-            )
-            sendTVerTagEventExcludeNHK(category = "player", action = "seek/next", label = "$position")
+            sendTVerTagEventExcludeNHK(category = "player", action = action, label = "$position")
         }
     }
 
@@ -159,34 +157,24 @@
      * throwing.
      */
     private fun getQualityTypeByOrdinal(ordinal: Int): QualityType {
-        return if (ordinal in 0 until QualityType.values().size) {
-            QualityType.values()[ordinal]
-        } else {
-            QualityType.AUTO
-        }
+        return QualityType.values().getOrElse(ordinal) { QualityType.AUTO }
     }
 
     /**
      * An out-of-range ordinal falls back to 1.0 speed rather than failing.
      */
     private fun getPlaybackRateByOrdinal(ordinal: Int): BCPlaybackRateType {
-        return if (ordinal in 0 until BCPlaybackRateType.values().size) {
-            BCPlaybackRateType.values()[ordinal]
-        } else {
-            BCPlaybackRateType.BC_PLAYBACK_RATE_1_0
-        }
+        return BCPlaybackRateType.values().getOrElse(ordinal) { BCPlaybackRateType.BC_PLAYBACK_RATE_1_0 }
     }
 
     private fun getPlaybackRateImageId(playbackRateType: BCPlaybackRateType): Int {
-        // Any rate without its own branch, 1.0 included, keeps this default icon.
-        var imageId = R.mipmap.ic_32_time_10
-        when (playbackRateType) {
-            BCPlaybackRateType.BC_PLAYBACK_RATE_1_25 -> imageId = R.mipmap.ic_32_time_125
-            BCPlaybackRateType.BC_PLAYBACK_RATE_1_5 -> imageId = R.mipmap.ic_32_time_15
-            BCPlaybackRateType.BC_PLAYBACK_RATE_1_75 -> imageId = R.mipmap.ic_32_time_175
-            else -> {}
-        }
-        return imageId
+        return when (playbackRateType) {
+            BCPlaybackRateType.BC_PLAYBACK_RATE_1_25 -> R.mipmap.ic_32_time_125
+            BCPlaybackRateType.BC_PLAYBACK_RATE_1_5 -> R.mipmap.ic_32_time_15
+            BCPlaybackRateType.BC_PLAYBACK_RATE_1_75 -> R.mipmap.ic_32_time_175
+            // Any rate without its own branch, 1.0 included, gets this default icon.
+            else -> R.mipmap.ic_32_time_10
+        }
     }
 
     companion object {}
